Reward digging on the single-video screen only looks at the daily reward flags when a player event arrives. If the user's login or VIP state changes while a video is playing, the flags are updated but digging carries on as before: it keeps running after the reward has become unavailable, and stays idle after it has become available, until a later player event. Digging should follow the flags straight away during playback, and should also stop if playback starts with the reward unavailable. A paused or finished video, or a screen that has left the front, must not start digging because of such a change.

The reward flags and the digging view are updated by two separate routes that never meet. onDigMineralEvent writes event.isLogin() into the read-media flag and event.isVip() into the diamond flag, then calls checkRewardLimit. Nothing in that handler itself touches digMineralLayout. The view is driven from onPlayerEventSimpleChannel, where the tip-layer, onStart and RePlay cases read both flags and call resumeDigging only if digging is not already running. So a flag change in the middle of a video has no effect on digging until some later player event happens to look at it.

Take a video that is playing and digging with both flags true, and let a UserStateEvent arrive with isLogin() true and isVip() false. Under the present lines the diamond flag becomes false and digging goes on. A following onStart does not help either, because its outer condition requires !digMineralLayout.isDigging() and there is no branch that pauses. With the new lines the handler finds the reward unavailable, sees that digging is running and calls pauseDigging at once.

The reverse case is a video started while the diamond flag is false. Today onStart skips resumeDigging, and if isVip() then turns true during playback the view stays idle. To fix that, the handler has to know whether the player is in a state where digging belongs. I keep this in a boolean, diggingWanted, which becomes true on the three events that can start digging today and false on onPause, onComplete and Back. When the flags come back and diggingWanted is true, digging resumes without waiting for another event.

I considered asking the player whether it is playing instead of keeping a field. But the tip-layer case also starts digging, and I would have to check that the player's answer covers that moment. Recording what the last relevant event asked for matches the existing rules exactly. suppressTip cannot serve either: it is reset by the first tip-layer show after a pause, so it says nothing reliable about whether digging is wanted.

The decision itself goes into updateDigging, with isRewardAvailable holding the checks for currentPlayParams, its media item and the two flags. The tip-layer and start cases hold the same nested condition twice, so both now set diggingWanted and call the shared method. This brings one visible difference: if onStart arrives while digging is running and the reward is unavailable, digging is paused, where today it is left running. That also applies to a local file without a media item, which earns nothing.

The two directions are deliberately not symmetrical. An unavailable reward always pauses running digging, whatever diggingWanted says. An available reward never pauses anything; it only resumes when diggingWanted is true. If I paused whenever diggingWanted is false, a user state event could stop digging that was begun by some route other than these player events, probably when the view is bound to a video. The pause branch for onPause, onComplete and Back keeps its own pauseDigging call, and the one-time suppression of the next tip layer stays as it is.

The case that worries me most is a login made on another screen. This activity is then paused, and the event reaches it in the background. Stopping playback probably makes the player send its own onPause, but I do not want to depend on that, so the activity's onPause also clears diggingWanted after stopPlayback. The flags are still stored, and the next start event after returning reads them. Clearing the field there does not pause digging by itself, so that part of the lifecycle is unchanged.

A test should pin the transitions with a fake digging view. After onStart with both flags true, an event with isVip() false gives one pause, and a second identical event gives none, since digging is no longer running. An event with both values true then gives one resume. The same event after a player onPause, or after the activity's onPause, gives no resume. An onStart with a false flag while digging is running gives a pause, and a tip-layer show swallowed by suppressTip leaves diggingWanted false.

@@ -159,6 +159,12 @@
      */
     private boolean suppressTip = false;
 
+    /**
+     * True from a player event that may start digging until pause, complete, back or the
+     * activity's onPause, so a change of the daily flags knows whether digging may resume.
+     */
+    private boolean diggingWanted = false;
+
     @Subscribe
     public void onShareResultEvent(ShareResultEvent event) {
         // Only share results whose pageFrom is 29, the same page value used for this screen's
@@ -200,6 +206,8 @@
         currentPlayParams.getKdMediaItem().getRelation().setDailyReadMediaAvailable(event.isLogin());
         currentPlayParams.getKdMediaItem().getRelation().setDailyDiamondAvailable(event.isVip());
         checkRewardLimit();
+        // The new flags apply to the video being played now, not only from the next player event.
+        updateDigging();
     }
 
     @Subscribe
@@ -315,6 +323,28 @@
         }
     }
 
+
+    /* 当前视频是否还能获得积分 */
+    private boolean isRewardAvailable(){
+        // A local file from a VIEW intent has no media item, and so no reward.
+        if(currentPlayParams == null || currentPlayParams.getKdMediaItem() == null) return false;
+
+        BbMediaRelation relation = currentPlayParams.getKdMediaItem().getRelation();
+        return relation.isDailyReadMediaAvailable() && relation.isDailyDiamondAvailable();
+    }
+
+    /* 根据积分状态暂停或恢复点钻 */
+    private void updateDigging(){
+        // An unavailable reward always pauses digging; an available one resumes it only while
+        // the player events ask for it.
+        if(!isRewardAvailable()){
+            if(digMineralLayout.isDigging()){
+                digMineralLayout.pauseDigging();
+            }
+        }else if(diggingWanted && !digMineralLayout.isDigging()){
+            digMineralLayout.resumeDigging();
+        }
+    }
 
     @Nullable
     private VideoInfo loadPlayParams() {
@@ -457,6 +487,8 @@
         super.onPause();
         abandonAudioFocus();
         playerCore.stopPlayback();
+        // A login on another screen must not resume digging here in the background.
+        diggingWanted = false;
         if(isFinishing()){
             // The extra stop and the flag reset happen only when the activity is finishing, not
             // for an ordinary pause.
@@ -754,24 +786,13 @@
                     suppressTip = false;
                     return null;
                 }
-                // Digging resumes only when it is not already running and both daily flags are
-                // still available.
-                if(!digMineralLayout.isDigging() && currentPlayParams != null && currentPlayParams.getKdMediaItem() != null){
-                    BbMediaRelation temp = currentPlayParams.getKdMediaItem().getRelation();
-                    if(temp.isDailyReadMediaAvailable() && temp.isDailyDiamondAvailable()){
-                        digMineralLayout.resumeDigging();
-                    }
-                }
+                diggingWanted = true;
+                updateDigging();
                 break;
             case "onStart" :
             case "RePlay" ://重新播放
-                // A local file from a VIEW intent has no media item, and so no reward.
-                if(!digMineralLayout.isDigging() && currentPlayParams != null && currentPlayParams.getKdMediaItem() != null){
-                    BbMediaRelation temp = currentPlayParams.getKdMediaItem().getRelation();
-                    if(temp.isDailyReadMediaAvailable() && temp.isDailyDiamondAvailable()){
-                        digMineralLayout.resumeDigging();
-                    }
-                }
+                diggingWanted = true;
+                updateDigging();
                 break;
             case "onPause"://暂停播放
             case "onComplete"://播放完成
@@ -779,6 +800,7 @@
                 // Setting the flag here arms the one-time suppression of the tip-layer event that
                 // follows.
                 suppressTip = true;
+                diggingWanted = false;
                 if(digMineralLayout.isDigging()){
                     digMineralLayout.pauseDigging();
                 }
